Creating a view holder in the top-up list repeats the same binding inflation call in full for the header, empty, button and default cases, and only the layout and the holder class differ between them. The view type comparison is also spelled out again in each condition. This hides the mapping from row type to holder and layout, and one copy could drift from the others. Make that mapping readable at a glance, with the inflation rules stated in one place. Every view type must still get the same holder and the same layout.

The method that creates holders picks a branch from viewType and wraps a freshly inflated binding in the matching holder. There are four branches: header, empty, button and the else case, which produces a TopupViewHolder. Each one calls DataBindingUtil.inflate with an inflater taken from parent.context, a layout resource, parent and false. Only the layout resource and the holder constructor change from branch to branch. The other three arguments are identical everywhere, so most of the when expression is repetition around two useful facts per branch.

The repetition matters most for the last two arguments. Passing parent lets the inflated root take layout params suited to the RecyclerView, and passing false keeps the root from being attached at once, which RecyclerView requires because it attaches item views itself. That rule is currently restated four times without explanation. Someone adding a fifth row type would copy a block and could easily get one of those arguments wrong, and a reviewer would have to compare eight-line blocks to notice. I want the rule written once, with the reason beside it.

The conditions have a smaller version of the same problem. The when has no subject, so each branch spells out a comparison such as RowType.HEADER.ordinal == viewType. Every condition tests the same variable for equality, which is exactly what a when with a subject expresses. With when (viewType), each branch label is just the ordinal. Kotlin accepts arbitrary expressions as branch conditions, so ordinal does not need to be a compile-time constant. The comparison is still Int equality and the branches are still tried in the same order.

For the inflation I add a private generic function, inflateBinding, which takes the parent and a layout id and returns the binding type its caller expects. The present code already relies on inference: no branch names a type argument, so the compiler takes it from the holder constructor's parameter. A function bounded by ViewDataBinding keeps that working, because the expected type at each constructor call still determines the type parameter. The bound needs one new import, from the same androidx.databinding package that DataBindingUtil comes from.

I considered two other shapes. One is to hoist only LayoutInflater.from(parent.context) into a local variable, but that leaves parent and false repeated in every branch, and those are the arguments worth protecting. The other is a table from RowType to layout and constructor. That is too much machinery for four cases, it would have to model the else case separately, and it would lose the inference, since each entry has its own binding type. The helper removes the repetition and keeps the when as the readable mapping. I keep it private to this adapter, because sharing it with other adapters is a wider decision than this cleanup needs.

Two inputs show that the result is unchanged. When viewType is RowType.EMPTY.ordinal, the present code fails the header comparison, matches the second condition and returns an EmptyViewHolder around R.layout.view_row_empty, inflated against parent and not attached. The new code skips the header label, matches RowType.EMPTY.ordinal and calls inflateBinding with the same layout, which passes the same four arguments on. When viewType is an ordinal that belongs to none of the three named types, both versions reach else and return a TopupViewHolder on R.layout.view_row_list_item.

The else branch has to stay as a fallback. An unrecognised viewType falls through to a TopupViewHolder today, and turning the when into an exhaustive match on RowType, or converting the Int back to an enum value, could fail for numbers that currently work. The refactor also does not make a wrong pairing of layout and holder any safer. The binding type is inferred and the layout id is a plain Int, so a mismatch still compiles and only shows up as a cast failure at runtime. That is already true of the direct calls, and naming the binding classes explicitly would not change it.

Nothing changes for code that uses the adapter. MobileTopupFragment constructs it with TopupAdapter() and no arguments, and that call is unaffected, since only the body of an overridden method changes and the new function is private. The comment about empty rows having their own holder and layout remains true, so it stays above its branch.

A test should pin the mapping itself. For the header, empty and button ordinals, and for one RowType outside those three, it should create a holder with a real parent and check the holder's class. It should also check that the item view has no parent right after creation, because that is the rule the helper now carries for every branch. Such a test passes before and after this change, which is what a refactor should show. It needs an Android environment that can inflate the layouts, so it probably belongs with instrumented tests.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 
 import hu.braderio.digicsekk.R
@@ -48,40 +49,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRowsViewHolder {
         // Any type not matched below, plain rows included, gets a TopupViewHolder on the standard
         // list item layout, which shows hints for unset values.
-        return when {
-            RowType.HEADER.ordinal == viewType -> HeaderViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_row_header_img,
-                    parent,
-                    false
-                )
-            )
+        return when (viewType) {
+            RowType.HEADER.ordinal ->
+                HeaderViewHolder(inflateBinding(parent, R.layout.view_row_header_img))
             // Empty rows get their own holder and layout rather than a list item.
-            RowType.EMPTY.ordinal == viewType -> EmptyViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_row_empty,
-                    parent,
-                    false
-                )
-            )
-            RowType.BUTTON.ordinal == viewType -> SingleButtonViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_row_button_item,
-                    parent,
-                    false
-                )
-            )
-            else -> TopupViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_row_list_item,
-                    parent,
-                    false
-                )
-            )
+            RowType.EMPTY.ordinal ->
+                EmptyViewHolder(inflateBinding(parent, R.layout.view_row_empty))
+            RowType.BUTTON.ordinal ->
+                SingleButtonViewHolder(inflateBinding(parent, R.layout.view_row_button_item))
+            else ->
+                TopupViewHolder(inflateBinding(parent, R.layout.view_row_list_item))
         }
     }
+
+    // Inflates against the parent for its layout params but does not attach the view, because
+    // RecyclerView attaches item views itself. The binding type is inferred from the holder
+    // constructor that receives the result.
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
 }
